withLineOffset is all or nothing. It either shifts the items in place or returns null, and a refused delta tells the caller nothing about how much of it would have fitted. The only way to find out is to try other deltas, and the first one that succeeds has already moved the items.

Callers should be able to ask, without moving anything, whether a delta would be applied, and how much of a delta in its own direction would be. The answers must always agree with withLineOffset, whose own results must stay as they are for every input.

withLineOffset does two jobs in one body. The first half decides whether a delta is acceptable, through a chain of guards that each return null. The second half moves every item in paragraphInfos that does not have v set, in place, and builds the copy. The decision cannot be reached without running into the mutation, so a caller that only wants to know gets its items moved whenever the answer is yes.

The refusal is also mute. Null comes back for softWrap, for an empty list, for a missing layoutInput, for a line index out of range, for an end item with v set, and for too little room. In the last two numeric cases a smaller delta could well succeed, yet the limits are worked out in locals and thrown away. That is the gap I want to close.

Take width 100, height 200, a first offset of 90, a last offset of 150, a lineIndex of 30 and a layoutInput.m() of 50. With a delta of 25 the new line index is 5, which is fine, but the forward room is min(10, 50) = 10, and 10 <= 25 gives null. A delta of 9 would have passed, since 10 is above 9 and the line index becomes 21. Nothing tells the caller that today.

So I want two read-only questions: would this delta be applied, and what is the furthest delta in the same direction that would be. I call them acceptsLineOffset and clampLineOffset. The first is the present guard chain turned into a boolean. The second derives the limits from the same quantities and returns 9 for the example above.

The alternative is to let withLineOffset itself fall back to a smaller delta. I reject that because null is its contract for a delta that does not fit, and a caller probably treats null as the signal to measure again. A silent partial shift would turn that signal into a wrong position. Keeping the method strict and offering the question separately leaves every present result alone.

Another tempting route is to clamp by trial, stepping the delta towards zero until the check passes. It is simple, but it costs one check per step for what is plain arithmetic. The limits are linear in delta, so they can be computed directly. I would still rather not trust two formulations of one rule to stay equal, so the clamped value goes through acceptsLineOffset before it is returned.

The guards fall into two groups. softWrap, the empty list, the null layoutInput and the v marks on the end items do not depend on delta at all, and they have to pass before any room can be measured. I gather them in a private canShiftItems. The line index range and the room do depend on delta and stay in acceptsLineOffset. This puts the v check ahead of the line index check, which changes nothing for a caller, because either failure gives the same null.

The room comparisons need care because they are strict. The present code refuses when the room is less than or equal to the size of the shift, so the room must exceed it. The furthest positive delta is therefore the forward room minus 1, and the furthest negative one is 1 minus the backward room. The line index has to satisfy 0 <= lineIndex - delta < count, which limits a positive delta to lineIndex and a negative one to lineIndex - count + 1. The tighter limit wins in each direction.

For the backward direction I keep the same values and let the first item's m() be 60 and the last one's 80. The rooms are 60 + 90 - 100 = 50 and 80 + 150 - 200 = 30, so 30 counts and the room limit is -29. The line limit is 30 - 50 + 1 = -19. A delta of -40 gives null today, because the line index would be 70 against a count of 50. With the change, withLineOffset still gives null for -40, while the clamp answers -19, which leads to line index 49 and needs a room above 19.

Zero deserves a thought. Today a delta of 0 takes the same branch as a positive one, so it is accepted only when the forward room is above 0, and acceptsLineOffset keeps exactly that. For the clamp, 0 means that no non-zero part fits. It is not a promise that withLineOffset(0, ...) succeeds, and the comment has to say what the 0 means so that a caller does not read more into it.

The final check in the clamp also covers an odd state: a lineIndex at or beyond the count with a positive delta. There the furthest delta brings the index lowest, so if even that one leaves the index too high, every nearer one does as well, and 0 is right. The mirrored case, a negative lineIndex with a negative delta, works the same way. Integer.MIN_VALUE is harmless to the clamp, because delta is only compared there, never negated, before a limit replaces it.

In withLineOffset the guards shrink to one call, and the null return still sits ahead of the first mutation. newLineIndex is then needed only for the constructor call, so it moves down next to it. The loop keeps its arithmetic; only the comment on skipped items changes, since the guard it refers to now has a name. The copy already carries delta in its density slot, which happens to be useful here: after a clamped shift the caller can read back how much was applied.

One limit remains. The copy gets the same list, and the items in it are moved in place, so the older layout sees shifted offsets while keeping its old lineIndex. Any question about a further shift belongs to the returned copy. That is already true of a second withLineOffset call today, and making the items copyable is a different and much larger piece of work.

Tests should pin the agreement above all. For a spread of deltas on both sides of zero, acceptsLineOffset must be true exactly when withLineOffset on a fresh equal layout is non-null. The clamp must return delta itself when it fits; otherwise its non-zero answer must be accepted and the next step towards delta refused. I would add the two worked examples, each delta-independent refusal with an answer of 0, and a check that item offsets are unchanged after both questions.

@@ -3,7 +3,8 @@
  * callbacks through to a wrapped ViewState2, while also carrying extra line and offset data.
  * withLineOffset shifts every item in paragraphInfos by delta in place and returns a copy whose
  * line index is moved back by delta. If any bounds check fails, it returns null before changing
- * anything.
+ * anything. acceptsLineOffset answers the same check without moving any item, and
+ * clampLineOffset gives the furthest part of a delta that would pass it.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -90,55 +91,58 @@
         return this.paragraph.getRightDirectionRun();
     }
 
-    public final WrappedTextLayout withLineOffset(int delta, boolean updateItems) {
-        // Every guard below runs before any item is mutated, so a null result leaves
-        // paragraphInfos untouched.
+    private boolean canShiftItems() {
+        // These guards do not depend on a delta. They have to pass before backwardRoom and
+        // forwardRoom may be called.
         if (this.softWrap) {
-            return null;
+            return false;
         }
         List paragraphInfos = this.paragraphInfos;
         if (paragraphInfos.isEmpty()) {
-            return null;
-        }
-        va3 layoutInput = this.layoutInput;
-        if (layoutInput == null) {
-            return null;
-        }
-        int count = layoutInput.m();
+            return false;
+        }
+        if (this.layoutInput == null) {
+            return false;
+        }
+        va3 first = (va3) CollectionsKt.F0(paragraphInfos);
+        va3 last = (va3) CollectionsKt.O0(paragraphInfos);
+        return !first.v && !last.v;
+    }
+
+    public final boolean acceptsLineOffset(int delta) {
+        // Tells whether withLineOffset would apply delta. Only reads the items.
+        if (!this.canShiftItems()) {
+            return false;
+        }
+        int count = this.layoutInput.m();
         // Example: a lineIndex of 5 with a delta of 2 gives 3. With a count of 4 and a delta of
-        // -1, the result 6 is out of range and null is returned.
+        // -1, the result 6 is out of range and the delta is refused.
         int newLineIndex = this.lineIndex - delta;
         if (newLineIndex < 0 || newLineIndex >= count) {
+            return false;
+        }
+        // The room must be larger than the shift, not just equal to it. Example: a forward room
+        // of 10 is enough for a delta of 9 but not for a delta of 10.
+        if (delta < 0) {
+            return this.backwardRoom() > -delta;
+        }
+        return this.forwardRoom() > delta;
+    }
+
+    public final WrappedTextLayout withLineOffset(int delta, boolean updateItems) {
+        // The whole check runs before any item is mutated, so a null result leaves
+        // paragraphInfos untouched.
+        if (!this.acceptsLineOffset(delta)) {
             return null;
         }
-        va3 first = (va3) CollectionsKt.F0(paragraphInfos);
-        va3 last = (va3) CollectionsKt.O0(paragraphInfos);
-        if (first.v || last.v) {
-            return null;
-        }
-        int firstOffset = first.o;
-        int height = this.height;
-        int width = this.width;
-        // A negative delta needs more than -delta of room at both end items, measured as m() plus
-        // the offset minus width (first item) or height (last item). A positive delta needs more
-        // than delta between width and the first offset and between height and the last offset.
-        // Example: width 100, first offset 90, height 200, last offset 150 and delta 10 give
-        // min(10, 50) = 10, which is not above 10, so the result is null.
-        if (delta < 0) {
-            int firstEnd = first.m() + firstOffset - width;
-            int lastOffset = last.o;
-            if (Math.min(firstEnd, last.m() + lastOffset - height) <= -delta) {
-                return null;
-            }
-        } else if (Math.min(width - firstOffset, height - last.o) <= delta) {
-            return null;
-        }
+        List paragraphInfos = this.paragraphInfos;
         int size = paragraphInfos.size();
         for (int index = 0; index < size; index++) {
             va3 item = (va3) paragraphInfos.get(index);
             boolean vertical = item.c;
             int[] offsets = item.z;
-            // Items with v set are skipped, in line with the guard on the two end items.
+            // Items with v set are skipped, in line with canShiftItems, which refuses the whole
+            // shift when one of the two end items has it set.
             if (item.v) {
                 continue;
             }
@@ -181,10 +185,36 @@
             }
         }
         // In the copy, multiParagraph stays true once set and also becomes true for any positive
-        // delta. The density slot receives delta as a float.
+        // delta. The density slot receives delta as a float, so after a clamped shift it tells
+        // how much was applied.
+        int newLineIndex = this.lineIndex - delta;
         boolean scrolled = this.multiParagraph || delta > 0;
         float scrollOffset = delta;
         return new WrappedTextLayout(this.layoutInput, newLineIndex, scrolled, scrollOffset, this.paragraph, this.fontScale, this.softWrap, this.textStyle, this.placeholders, this.packedSize, this.maxLines, paragraphInfos, this.width, this.height, this.lineOffset, this.overflow, this.firstLine, this.lastLine);
+    }
+
+    public final int clampLineOffset(int delta) {
+        // Gives the value closest to delta, between 0 and delta, that withLineOffset would apply.
+        // Only reads the items. A result of 0 means that no non-zero part of delta fits.
+        if (delta == 0 || !this.canShiftItems()) {
+            return 0;
+        }
+        int clamped;
+        if (delta < 0) {
+            // Example: a backward room of 30 allows -29. A lineIndex of 30 with a count of 50
+            // allows -19, which is the tighter limit, so a delta of -40 becomes -19.
+            int roomLimit = 1 - this.backwardRoom();
+            int lineLimit = this.lineIndex - this.layoutInput.m() + 1;
+            clamped = Math.min(Math.max(delta, Math.max(roomLimit, lineLimit)), 0);
+        } else {
+            // Example: a forward room of 10 allows 9 and a lineIndex of 30 allows 30, so a delta
+            // of 25 becomes 9.
+            int roomLimit = this.forwardRoom() - 1;
+            clamped = Math.max(Math.min(delta, Math.min(roomLimit, this.lineIndex)), 0);
+        }
+        // If the furthest candidate still leaves the line index out of range, every nearer one
+        // does too, so there is nothing else to try.
+        return this.acceptsLineOffset(clamped) ? clamped : 0;
     }
 
     public final long getPackedSize() {
@@ -193,4 +223,20 @@
         // width 3 give 0x0000000200000003.
         return (long) paragraph.getHeight() << 32 | paragraph.getWidth() & 0xFFFFFFFFL;
     }
+
+    private int backwardRoom() {
+        // Room for a negative delta: m() plus the offset, minus width for the first item and
+        // minus height for the last item. The smaller of the two counts.
+        va3 first = (va3) CollectionsKt.F0(this.paragraphInfos);
+        va3 last = (va3) CollectionsKt.O0(this.paragraphInfos);
+        return Math.min(first.m() + first.o - this.width, last.m() + last.o - this.height);
+    }
+
+    private int forwardRoom() {
+        // Room for a positive delta. Example: width 100, first offset 90, height 200 and last
+        // offset 150 give min(10, 50) = 10.
+        va3 first = (va3) CollectionsKt.F0(this.paragraphInfos);
+        va3 last = (va3) CollectionsKt.O0(this.paragraphInfos);
+        return Math.min(this.width - first.o, this.height - last.o);
+    }
 }
